A subset glyf table can be written out, but it cannot say how many bytes one glyph will take in the subset. That figure is worked out only while writing, so code that wants to see which glyphs make an embedded font large has nothing to ask. Add a public getSubsetGlyphLength(int glyphId) that returns it, with 0 for ids outside the set. Written output must stay the same.

The size of a glyph's data is the distance between two neighbouring loca offsets. Today that distance exists only inside write, as a term in the loop that sums the spans and as a local variable in the copy loop, where it sits next to the check that rejects a span running backwards or past the end of the glyf table. Anyone who wants the number has to write the table, or repeat the subtraction and probably forget the check. The table already knows both the glyph set and the font's offsets, so it is the right object to answer.

I want the query and the writer to share one calculation. A separate method that only repeats the subtraction would be less work, but the two could drift apart, and a reported size that differs from the bytes copied is worse than none. So the span check and the subtraction move into getSubsetGlyphLength, and write takes its copy length from there. The exception type and message stay as they are. In write I ask for the length before seeking, because today a bad span is rejected before the reader moves, and that order should hold.

Take a glyph in the set with offsets 100 and 140 in a glyf table of length 1000. Now, write gets 40 and copies 40 bytes, but nobody outside can learn that; afterwards the new method returns 40 and write copies the same 40. With offsets 980 and 1040 the end lies past 1000, so write throws IllegalStateException today, and both the query and write will throw it afterwards. Letting the query throw seems better to me than returning 60, since those 60 bytes could never be written.

An id outside the set returns 0, because write skips such ids and they add nothing to the output. A selected glyph with equal offsets also gives 0, which is correct for an empty outline, so 0 alone does not tell a caller whether the id is selected. A selected id with no following loca entry still fails in the offset lookup, just as the same lookup does in the loop now. The result is a long, because the offsets are masked as unsigned 32-bit values; write narrows it to int for its buffer, as it already does. The glyph set has to be in place before the method is called, and HintedFont passes itself to setGlyphSet on the subset's table, so that should fit the present flow.

A test should pin down the 40-byte case, an empty glyph, an unselected id, and both kinds of bad span, one reversed and one past the end. It should also check that the lengths of the selected glyphs add up to the glyph bytes that write copies, and that the written bytes are the same as before. Whether finishWrite adds padding of its own still has to be checked before comparing that sum with the final table length.

@@ -49,6 +49,23 @@
         return null;
     }
 
+    // Returns the number of bytes that write copies for the glyph.
+    public final long getSubsetGlyphLength(int glyphId) {
+        // Ids outside the set are never written, so they take no space in the subset.
+        if (!this.glyphSet.getGlyphs().contains(glyphId)) {
+            return 0L;
+        }
+        long offset = this.getFont().getLoca().getOffsets().get(glyphId);
+        long offset2 = this.getFont().getLoca().getOffsets().get(glyphId + 1);
+        long glyfLength = this.getFont().getGlyf().getLength() & 0xFFFFFFFFL;
+        // Rejects a span that runs backwards or past the end of the original glyf table, so that
+        // a read based on it cannot stray into other tables.
+        if ((offset2 & 0xFFFFFFFFL) < (offset & 0xFFFFFFFFL) || (offset2 & 0xFFFFFFFFL) > glyfLength) {
+            throw new IllegalStateException("Invalid glyph offsets in loca table");
+        }
+        return (offset2 & 0xFFFFFFFFL) - (offset & 0xFFFFFFFFL);
+    }
+
     @Override
     public void write(byte[][] data, long[] length, long[] checkSum) {
         BinaryReader sfnt = new BinaryReader(this.getSource().getStream());
@@ -80,23 +97,17 @@
                 BinaryWriter sfntw = new BinaryWriter(stream, true);
                 try {
                     byte[] buffer = new byte[256];
-                    long glyfLength = this.getFont().getGlyf().getLength() & 0xFFFFFFFFL;
                     // Walks ids in ascending order instead of iterating the set, so the output
                     // order matches the offsets SubsetLocaTable computes.
                     for (int glyphId = 0; glyphId < this.getFont().getLoca().getOffsets().size(); ++glyphId) {
                         if (this.glyphSet.getGlyphs().contains(glyphId)) {
                             long offset = this.getFont().getLoca().getOffsets().get(glyphId);
-                            long offset2 = this.getFont().getLoca().getOffsets().get(glyphId + 1);
-                            // Rejects a span that runs backwards or past the end of the original
-                            // glyf table, so that the read cannot stray into other tables.
-                            if ((offset2 & 0xFFFFFFFFL) < (offset & 0xFFFFFFFFL) || (offset2 & 0xFFFFFFFFL) > glyfLength) {
-                                throw new IllegalStateException("Invalid glyph offsets in loca table");
-                            }
+                            // Throws on an invalid span, so this comes before the seek.
+                            int length2 = (int)this.getSubsetGlyphLength(glyphId);
                             // Glyph offsets are relative to the glyf table; for example, a glyf
                             // table at 5000 with a glyph span of 100 to 140 seeks to 5100 and
                             // copies 40 bytes.
                             sfnt.seek((this.getFont().getGlyf().getOffset() & 0xFFFFFFFFL) + (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-                            int length2 = (int)MathUtils.toUInt32((offset2 & 0xFFFFFFFFL) - (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
                             this.glyphSet.getFont().getLoca().getOffsets().get(glyphId);
                             // The buffer starts at 256 bytes and only grows, so it is reused
                             // across glyphs.
